Google login never tells the game when it fails. If the sign-in request fails, the account picker cannot be launched, or no usable credential comes back, the JavaScript side is simply never called. It cannot stop a spinner, show an error or offer a retry. The game should be able to name a second JavaScript function that receives a short reason string whenever a login attempt ends without a user id. Existing calls that pass only the success callback must keep behaving exactly as they do today, with no extra calls into JavaScript.

Today `loginGoogle` stores one callback name in `onGoogleLoginCall`, starts the sign-in request and launches the returned IntentSender with `REQ_ONE_TAP`. JavaScript is reached on only one path. `onActivityResult` reads the credential through `signInClient.b(data)`, and if that credential carries a non-null id from `credential.o()`, `sendProfile` calls the stored callback with the escaped id. Every other outcome is swallowed. The `onFailure` listener has an empty body, the `SendIntentException` catch is empty, the API exception in `onActivityResult` only calls `apiException.b()`, and `sendProfile` drops a null credential or a null id without a word. The comments in the file say so outright: the request or launch failure "ends silently; the game's callback is not called."

For a game this is a real gap. The JavaScript side probably shows some waiting state after asking for a login, and with no failure signal it can only guess with a timeout. The fix belongs in this class, since it is the only place that knows which of these paths was taken.

The obvious shortcut is to call the existing success callback with an empty string or a marker on failure. I am rejecting that. Today that callback only ever receives a real user id, and the game code written against it would treat whatever arrives as an id. Changing what it can receive would silently break the contract the current caller depends on. The path that leaves the caller untouched is a separate, optional failure callback.

So I am adding an overload, `loginGoogle(String callBack, String failCallBack)`, and making the one-argument `loginGoogle(String)` delegate to it with an empty failure name. `GameUtil` calls `loginGoogle(callbackFuncName)`, and that must still compile and still produce no extra JavaScript. A new static field `onGoogleLoginFailCall` holds the failure name. Each call to the two-argument method resets it, so the one-argument form clears any name an earlier attempt left behind. A null failure name is stored as empty.

The failure paths all go through one private helper, `sendFailure(String reason)`. It returns straight away when the failure name is null or empty. Otherwise it builds the same kind of bridge call the success path builds: the function name, then the reason in a single-quoted string literal, then `);`. The reasons are fixed constants made of lower-case letters and underscores, so they need none of the backslash and quote escaping that the user id needs. A comment at the helper records that, so nobody later passes exception text through it without escaping.

There are four reasons. `request_failed` comes from the `onFailure` listener on the sign-in request task. `launch_failed` comes from the `SendIntentException` catch around `startIntentSenderForResult`. `credential_failed` comes from the API exception catch in `onActivityResult` and from a null credential in `sendProfile`. `no_user_id` comes from a credential whose `o()` returns null. I keep the null credential and the thrown exception under one reason. To the game both mean that no credential came back, and the game cannot act differently on either. A missing id is a different case: a credential did arrive, but nothing usable was in it. Keeping that separate may help when debugging.

In `onActivityResult` the existing `apiException.b()` call stays where it is, and `sendFailure(FAIL_CREDENTIAL)` follows it. I am not adding anything for other request codes. The switch handles only `REQ_ONE_TAP`, and other results belong to other parts of the activity. I also leave `resultCode` unused, as it is now. A cancelled picker probably makes `signInClient.b(data)` throw, which already lands in the catch, and I do not want to guess at the result codes this API returns.

`sendProfile` gets restructured from nested ifs into early returns, so each silent drop can become a failure report. The success line stays the same: the same escaping and the same `onGoogleLoginCall + "('" + escapedId + "');"` string. `displayName` and `photoUrl` are still read and still unused. I leave them alone because exposing them is a different change. The Chinese comment above the block stays as it is.

Several comments become false and have to change. The one inside `sendProfile` said nothing is sent for a null credential or id. The one in `loginGoogle` said failures end silently. The one in `onActivityResult` said an exception only skips `sendProfile`. Each now says where the failure goes. The javadoc on the new field, and the one on the new overload, spell out that an empty name means nothing is reported.

An example with the existing caller. `loginGoogle("onLogin")` followed by a failed sign-in request gives nothing today, and still gives nothing afterwards, because the delegation stores an empty failure name and `sendFailure` returns early. The success path is unchanged: a credential with id `a'b` still produces `onLogin('a\'b');` as before.

An example with the new overload. With `loginGoogle("onLogin", "onLoginFail")`, a failed sign-in request today produces no call at all. Afterwards it produces `onLoginFail('request_failed');`. If the activity result then fails in `signInClient.b`, the bridge receives `onLoginFail('credential_failed');`. A credential with a null id gives `onLoginFail('no_user_id');`.

There are some edge cases. A second `loginGoogle` call before the first one finishes replaces both names, the same way the success name is already replaced, so a late result goes to the latest pair. A result that arrives after `loginGoogle(String)` has cleared the failure name reports nothing. The bridge call is made from the same listener and result threads the success path already uses, so no new threading question comes up. A test should pin down four things: the one-argument form never calls the failure function; each of the four paths passes its own reason string; a null failure name behaves like an empty one; and a successful credential still yields exactly one success call and no failure call.

@@ -37,6 +37,15 @@
      * Replaced by each loginGoogle call, so a result always goes to the most recent callback name.
      */
     private static String onGoogleLoginCall = "";
+    /**
+     * Optional callback name for failed logins. Replaced by each loginGoogle call; empty means
+     * failures are not reported, which is what the single-argument loginGoogle sets.
+     */
+    private static String onGoogleLoginFailCall = "";
+    private static final String FAIL_REQUEST = "request_failed";
+    private static final String FAIL_LAUNCH = "launch_failed";
+    private static final String FAIL_CREDENTIAL = "credential_failed";
+    private static final String FAIL_NO_USER_ID = "no_user_id";
 
     public static GoogleSdk getInstance() {
         if (instance == null) {
@@ -51,18 +60,30 @@
 
     private void sendProfile(e credential) {
         // 輸出使用者基本資料
-        if (credential != null) {
-            String userId = credential.o();
-            String displayName = credential.r();
-            String photoUrl = credential.s();
-            // Nothing is sent when credential or userId is null, and only userId reaches the
-            // callback.
-            if (userId != null) {
-                // Escape for the single-quoted JS string literal
-                String escapedId = userId.replace("\\", "\\\\").replace("'", "\\'");
-                GameUtil.getInstance().javaScriptJavaBridge(onGoogleLoginCall + "('" + escapedId + "');");
-            }
+        if (credential == null) {
+            sendFailure(FAIL_CREDENTIAL);
+            return;
         }
+        String userId = credential.o();
+        String displayName = credential.r();
+        String photoUrl = credential.s();
+        // A null credential or userId goes to the failure callback, if one was given; only
+        // userId reaches the success callback.
+        if (userId == null) {
+            sendFailure(FAIL_NO_USER_ID);
+            return;
+        }
+        // Escape for the single-quoted JS string literal
+        String escapedId = userId.replace("\\", "\\\\").replace("'", "\\'");
+        GameUtil.getInstance().javaScriptJavaBridge(onGoogleLoginCall + "('" + escapedId + "');");
+    }
+
+    private void sendFailure(String reason) {
+        // Reasons are fixed constants without quotes or backslashes, so no escaping is needed.
+        if (onGoogleLoginFailCall == null || onGoogleLoginFailCall.isEmpty()) {
+            return;
+        }
+        GameUtil.getInstance().javaScriptJavaBridge(onGoogleLoginFailCall + "('" + reason + "');");
     }
 
     public void init(Context context) {
@@ -74,21 +95,31 @@
     }
 
     public void loginGoogle(String callBack) {
+        loginGoogle(callBack, "");
+    }
+
+    /**
+     * Like loginGoogle(callBack), but also names a JavaScript function that receives a reason
+     * string when the login fails. An empty or null name reports nothing.
+     */
+    public void loginGoogle(String callBack, String failCallBack) {
         onGoogleLoginCall = callBack;
-        // A failed request, or a failure to launch the IntentSender, ends silently; the game's
-        // callback is not called.
+        onGoogleLoginFailCall = failCallBack == null ? "" : failCallBack;
+        // A failed request, or a failure to launch the IntentSender, goes to the failure
+        // callback; the success callback is not called.
         signInClient.c(beginSignInRequest).f(Cocos2dxHelper.getActivity(), new f<b_2>() {
             @Override
             public void onSuccess(b_2 result) {
                 try {
                     ActivityCompat.startIntentSenderForResult(Cocos2dxHelper.getActivity(), result.j().getIntentSender(), REQ_ONE_TAP, null, 0, 0, 0, null);
                 } catch (IntentSender.SendIntentException e) {
+                    sendFailure(FAIL_LAUNCH);
                 }
             }
         }).d(Cocos2dxHelper.getActivity(), new c.b.a.d.j.e() {
             @Override
             public void onFailure(@NonNull Exception e) {
-
+                sendFailure(FAIL_REQUEST);
             }
         });
     }
@@ -99,7 +130,7 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only REQ_ONE_TAP is handled; an exception while reading the credential skips
-        // sendProfile.
+        // sendProfile and is reported to the failure callback.
         switch (requestCode) {
             case REQ_ONE_TAP:
                 try {
@@ -107,6 +138,7 @@
                     sendProfile(credential);
                 } catch (com.google.android.gms.common.api.b_2 apiException) {
                     apiException.b();
+                    sendFailure(FAIL_CREDENTIAL);
                 }
                 break;
         }
